The home page test exercises the pop-up page grid through a single cell: it taps the third category and checks where the pager lands. A grid that mismatches the other cells, sends the pick cell somewhere else, or is off by one for the last category would still pass. The test that covers a failed load only checks the tabs, the hot word and the float ad after the retry. It never checks that the retry also fills the grid or that the search bar then opens search with the assigned word. Both gaps should be covered.

Today `tabsGridAndSearchBarFollowTheStandIn` opens the grid by clicking `linear_today_deploy`. It checks that the adapter holds one cell per category plus one, then performs an item click on position 3. After `ApiStub.idleFor(300)` it expects the pager at item 3. It then walks the child fragment manager's fragments, looking for a visible `HomeCategoryFragment`, and compares its page tag with the `cid` of `categories.get(2)`. That one probe pins the offset between grid cells and categories for a single position and nothing else.

The weakness is the breadth of that probe. A grid listener that maps cells wrongly only at the ends, or that treats the pick cell like a category, is invisible to it. The grid is the home page's own navigation surface, so its whole range deserves a check. The recovery test, `failedLoadShowsReloadAndTheButtonRecovers`, has the same gap on its side. After the reload button it waits for the tabs, the hot word and the float ad. It says nothing about the grid or the search bar, which probably depend on the same data the retry fetches.

I want a separate test that walks every cell of the grid. I keep it out of the existing test because that one already covers four features in sequence. A failure in the grid walk should read as a grid problem, not as a side effect of the float ad or the search bar. The new test starts a fresh home page with `homePage()`, waits for the tabs, opens the grid, and asserts the cell count again so that the walk covers exactly the pages the tabs show.

Order matters for the walk. After loading, the pager sits on the pick page at item 0. Clicking cell 0 first would assert item 0 without anything having moved, so that check would pass even if the click did nothing. I walk the cells backwards, from the last one down to 0. Each click then moves the pager away from where the previous click left it, and the final click on cell 0 has to bring it back from item 1. After each click I idle for the same 300 milliseconds the existing test uses and check `getCurrentItem()` against the cell index.

For every cell above 0 I also compare the visible category page's tag with the `cid` of `categories.get(cell - 1)`. That is the relation the existing test pins for cell 3 and `categories.get(2)`. For cell 0 I check only the pager position. The pick page is probably not a `HomeCategoryFragment`, so there is no tag to compare. Whether a leftover category page still reports a visible hint at that moment depends on the pager adapter, and I don't want the test to rest on that.

To try it with numbers: with four categories in the catalogue, the grid holds 5 cells. The present lines click only cell 3 and expect item 3 and the `cid` of the third category. The new walk clicks cells 4, 3, 2, 1 and 0. It expects items 4 down to 0 and the `cid` values of categories at indices 3, 2, 1 and 0 for the first four clicks. A listener that sent cell 4 to item 3 would pass today and fail the walk at its first step.

The visible-page lookup is now needed in two tests, so I lift the loop into a private static helper, `shownCategoryTag`. It returns the tag of the visible `HomeCategoryFragment`, or null when none is visible. The existing test then compares the third category's `cid` with that helper's result instead of with its local `shown` variable. This is the same check with the same values, only named.

The search-bar check gets the same treatment. The existing test clicks `linear_title_search_bac`, takes the next started activity from the shadow, asserts that its component is `GoodsSearchProActivity`, and reads the name from the `intent_search_data_from` extra. I move those steps into a helper, `searchWordOfSearchBar`, that returns the word. The class-name assertion stays inside the helper, so every caller still checks that the search page is the one that opens. The existing test then asserts that the returned word equals `hotWord`, as it did before.

With that helper in place, the recovery test can end with two more checks. The first: after the retry, clicking the search bar hands the search page the word `assignedWord()` computes from the catalogue. The second: opening the grid shows `server.array("home_categories").size() + 1` cells. I do the search bar before opening the grid so the grid pop-up is not open while the search bar is tapped. The order of these two checks is otherwise free.

I considered a tab-title walk as well, clicking each tab and checking the pager. `CustomTabLayout` is only used here through `getTabCount()` and `getTitleView(i)`, and whether the title view itself carries the click listener or its parent does is probably an internal detail. A test resting on that guess would be fragile, so I leave tab clicks to the tab tests. I also leave the failed state alone before recovery. Its grid adapter may not exist yet, and asserting something about it would pin behaviour the home page does not promise.

The static `homePage()` stays exactly as it is, since `CategoryTabTest` and `PickTabTest` call `HomePageTest.homePage()` to get their fragment. Both new helpers are private and static, so those tests see nothing new. The imports stay valid: `Intent` and `Fragment` move into the helpers rather than vanishing, and nothing new is needed from outside the file.

Finally, I adjust the class comment. It lists what the home page test covers, and it should now say that every grid cell is walked and that the retry also brings back the grid and the search word. No existing assertion is dropped or loosened: the cell-3 check, the float-ad close, the search-page class check and the hot-word check all remain, some of them now reached through the helpers.

@@ -26,8 +26,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home page on the API stand-in: category tabs, the pop-up grid, the hot word in the search
- * bar, the float ad, and the reload layout when the categories cannot be loaded.
+ * The home page on the API stand-in: category tabs, the pop-up grid and every cell of it, the hot
+ * word in the search bar, the float ad, and the reload layout when the categories cannot be loaded,
+ * with the grid and the search word that the retry brings back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends ApiStub {
@@ -66,6 +67,25 @@
         return assigned;
     }
 
+    /** The page tag of the category page that the pager shows, or null when no category page shows. */
+    private static String shownCategoryTag(IndexHomeFragment home) {
+        String shown = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeCategoryFragment && page.getUserVisibleHint()) {
+                shown = ((HomeCategoryFragment) page).getPageTag();
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the search bar, checks that it opens the search page and returns the word handed to it. */
+    private static String searchWordOfSearchBar(IndexHomeFragment home) {
+        home.getView().findViewById(R.id.linear_title_search_bac).performClick();
+        Intent search = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
+        return ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName();
+    }
+
     @Test
     public void tabsGridAndSearchBarFollowTheStandIn() throws Exception {
         final IndexHomeFragment home = homePage();
@@ -87,19 +107,30 @@
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         ApiStub.idleFor(300);
         assertEquals(3, home.getViewPager().getCurrentItem());
-        String shown = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof HomeCategoryFragment && page.getUserVisibleHint()) {
-                shown = ((HomeCategoryFragment) page).getPageTag();
+        assertEquals(categories.get(2).getAsJsonObject().get("cid").getAsString(), shownCategoryTag(home));
+
+        // the search bar opens the search page with the assigned word
+        assertEquals(hotWord, searchWordOfSearchBar(home));
+    }
+
+    @Test
+    public void everyGridCellMovesThePagerToItsPage() throws Exception {
+        final IndexHomeFragment home = homePage();
+        waitForTabs(home.getTabLayout());
+        JsonArray categories = server.array("home_categories");
+        home.getView().findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = home.getTodayDeployGrid();
+        assertEquals(categories.size() + 1, grid.getAdapter().getCount());
+
+        // walk the cells backwards so that every cell moves the pager away from where it stands
+        for (int cell = grid.getAdapter().getCount() - 1; cell >= 0; cell--) {
+            grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+            ApiStub.idleFor(300);
+            assertEquals(cell, home.getViewPager().getCurrentItem());
+            if (cell > 0) {
+                assertEquals(categories.get(cell - 1).getAsJsonObject().get("cid").getAsString(), shownCategoryTag(home));
             }
         }
-        assertEquals(categories.get(2).getAsJsonObject().get("cid").getAsString(), shown);
-
-        // the search bar opens the search page with the assigned word
-        home.getView().findViewById(R.id.linear_title_search_bac).performClick();
-        Intent search = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(GoodsSearchProActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(hotWord, ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
     }
 
     @Test
@@ -117,5 +148,10 @@
         // the retry loads the hot word and the float ad too
         ApiStub.idleUntil("hot word and float ad", () -> home.getSearchKeywordView().getText().toString().equals(assignedWord())
                 && home.getDragFloatView().getVisibility() == View.VISIBLE);
+
+        // the retry hands the assigned word to the search page and fills the grid with every page
+        assertEquals(assignedWord(), searchWordOfSearchBar(home));
+        home.getView().findViewById(R.id.linear_today_deploy).performClick();
+        assertEquals(server.array("home_categories").size() + 1, home.getTodayDeployGrid().getAdapter().getCount());
     }
 }
